The app claims to check mobile coverage before it sends data by SMS, but it never really checks. The coverage check always answers yes, and the phone-state listener that is meant to track GSM signal strength is never registered. The prices and reservations screens ask for coverage first, so the user gets no warning when there is no signal. It should be a no when the radio reports no service, or when the last GSM reading shows no usable signal. Devices that never report should keep today's answer of yes.

Today `hasCoverage()` returns a constant `true`. The class already holds most of what a real answer needs. `MyPhoneStateListener` turns GSM readings into dBm with `asu * 2 - 113`, skips the `UNKNOW_CODE` of 99, and writes the result into the `signalStrength` field. Nothing ever creates or registers that listener, though, so `signalStrength` stays at its initial 0. Even if it were registered, `hasCoverage()` never reads the field. The prices and reservations activities call `hasCoverage()` before doing SMS-based work, so the check they rely on has no effect.

The feature has two halves. First, register the listener once the application starts, so readings actually arrive. Second, make `hasCoverage()` decide from what has arrived. `onCreate` is the natural place to register, next to where the SMS service starts, because the application object lives for the whole process and the coverage state should cover the same span. I get the `TelephonyManager` through `getSystemService(Context.TELEPHONY_SERVICE)` and listen for `LISTEN_SIGNAL_STRENGTHS | LISTEN_SERVICE_STATE`. `onCreate` runs on the main thread, so the listener's default constructor binds to the main looper. Its callbacks then land on the same thread as the activities that call `hasCoverage()`, and the plain fields need no extra synchronisation.

The listener needs a strong reference in a field. As far as I know, the platform's internal stub for `PhoneStateListener` holds the listener only weakly. A listener created inline and never stored could be collected, and then updates would stop without any sign. The SMS service start is wrapped in a try/catch that only logs, and I wrap the registration the same way. A device without telephony, or a failure to register, then only logs and startup continues. In that case `hasCoverage()` should still answer `true`, as it does now.

Signal strength alone does not settle it. A GSM reading is only one hint, and a phone in airplane mode or out of service may simply stop sending readings, leaving a stale value behind. So I also override `onServiceStateChanged` and record whether the state is `ServiceState.STATE_IN_SERVICE`. Out-of-service, emergency-only and power-off all count as no coverage. For an app that sends ordinary SMS, emergency-only is no better than no service at all.

The default values matter. `signalStrength` starts at 0. Read as dBm, that would look like a perfect signal. I don't want the decision to depend on that accident, so I add a `signalKnown` flag. It turns true only when a usable GSM reading is stored, and the GSM branch of `onSignalStrengthsChanged` sets it next to `signalStrength`. `inService` starts as `true` so that a device that never reports a service state keeps today's behaviour. The existing comment that non-GSM or null readings leave the stored strength unchanged stays correct, because those paths still write nothing. I extend the field comment on `signalStrength` to say the value only counts once `signalKnown` is set.

For the threshold I use the floor of the conversion itself. An asu of 0 gives 0 * 2 - 113 = -113 dBm, which GSM uses to mean no usable signal. I name that value `NO_SIGNAL_DBM` instead of leaving a bare -113 in `hasCoverage()`. The rule then reads: no coverage when not in service; otherwise coverage when no GSM reading exists yet or the last reading is above -113. I considered a stricter cutoff such as -105, but any number other than the floor is a guess. A stricter cutoff could also block users whose weak signal still delivers SMS. The floor is the one value the existing conversion already defines.

Some examples of what `hasCoverage()` gives. With no registration, or on a device that never calls back, it returns `true` both today and after the change. After a GSM reading of asu 0, `signalStrength` is -113 and `signalKnown` is true. Today that still gives `true`; with the new rule it gives `false`. After a reading of asu 15, the value is 15 * 2 - 113 = -83, which is above the floor, so the answer is `true`. A reading of 99 is still ignored, so the previous value and flag remain. If the service state becomes out-of-service, the answer is `false` whatever the last reading was. When the state returns to in-service, the signal rule decides again.

Callers can now see a `false`. The prices and reservations screens branch on `!myCasaRenta.hasCoverage()`, so their no-coverage paths will start to run when there really is no signal. That is the point of the feature, and the method's name and signature stay the same. The preferences, the SUpdater wiring and the dispatch code are untouched. The new imports are `ServiceState` and `TelephonyManager`, both in the same `android.telephony` package that `PhoneStateListener` and `SignalStrength` already come from.

A test should pin down the combinations, driving the inner listener directly on an application instance. With no callbacks, the answer is `true`. A GSM strength of 0 gives `false`. A strength of 15 gives `true`. A strength of 99 arriving after 0 leaves `false`. A service state of `STATE_OUT_OF_SERVICE` gives `false` even after a strength of 31, and a following `STATE_IN_SERVICE` brings `true` back. A non-GSM reading must leave both `signalStrength` and `signalKnown` as they were.

@@ -19,7 +19,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.telephony.PhoneStateListener;
+import android.telephony.ServiceState;
 import android.telephony.SignalStrength;
+import android.telephony.TelephonyManager;
 import android.view.View;
 
 import com.activeandroid.app.Application;
@@ -71,9 +73,26 @@
     private static String PREF_MOBILE;
     private static String PREF_VERSION;
     /**
-     * Last known GSM signal strength in dBm.
+     * Last known GSM signal strength in dBm. Only meaningful once signalKnown is true.
      */
     int signalStrength = 0;
+    /**
+     * True once a usable GSM reading has been stored in signalStrength.
+     */
+    boolean signalKnown = false;
+    /**
+     * False while the radio reports it is not in service. Stays true until a service state
+     * arrives, so devices that never report keep answering true in hasCoverage.
+     */
+    boolean inService = true;
+    /**
+     * dBm value of a GSM reading of 0, which means no usable signal.
+     */
+    private static final int NO_SIGNAL_DBM = -113;
+    /**
+     * Kept as a field so the registered listener is not collected while the application lives.
+     */
+    MyPhoneStateListener phoneStateListener;
     SUpdater sUpdater;
 
     //Listeners
@@ -122,6 +141,18 @@
         try {
             Intent intent = new Intent(this, HeadlessSmsService.class);
             startService(intent);
+        } catch (Exception ex) {
+            LogUtils.LOGE(TAG, ex.getMessage());
+        }
+        // Signal and service state feed hasCoverage. A failure to register is only logged, and
+        // hasCoverage then keeps answering true.
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager != null) {
+                phoneStateListener = new MyPhoneStateListener();
+                telephonyManager.listen(phoneStateListener,
+                        PhoneStateListener.LISTEN_SIGNAL_STRENGTHS | PhoneStateListener.LISTEN_SERVICE_STATE);
+            }
         } catch (Exception ex) {
             LogUtils.LOGE(TAG, ex.getMessage());
         }
@@ -341,8 +372,14 @@
         return pref.getString(PREF_MOBILE, null); // getting String
     }
 
+    /**
+     * False when the radio reports it is not in service, or when the last GSM reading is at the
+     * no-signal floor. Answers true while nothing has been reported.
+     */
     public boolean hasCoverage() {
-        return true;
+        if (!inService)
+            return false;
+        return !signalKnown || signalStrength > NO_SIGNAL_DBM;
     }
 
 
@@ -459,8 +496,18 @@
             if (signalStrength != null && signalStrength.isGsm()) {
                 if (signalStrength.getGsmSignalStrength() != UNKNOW_CODE) {
                     MyCasaRenta.this.signalStrength = calculateSignalStrengthDbm(signalStrength.getGsmSignalStrength());
+                    MyCasaRenta.this.signalKnown = true;
 
                 }
+            }
+        }
+
+        @Override
+        public void onServiceStateChanged(ServiceState serviceState) {
+            super.onServiceStateChanged(serviceState);
+            // Out-of-service, emergency-only and power-off all count as no coverage.
+            if (serviceState != null) {
+                MyCasaRenta.this.inService = serviceState.getState() == ServiceState.STATE_IN_SERVICE;
             }
         }
 
